A confirmation dialog that the system recreates, for example after a screen rotation or when the app returns from the background, loses the caller's listener. Its buttons then only close the dialog, so a user can confirm a purchase and nothing happens. A dialog that can no longer report back should close itself. The prize dialog, which never had a listener, should keep working as today.

The factory methods hand the listener and context straight to the new instance's fields, because a callback object cannot travel in the argument Bundle. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments. `onCreate` then refills message, texts and flags, but `listener` stays null. `yesClickListener` and `noClickListener` check `listener != null` before calling it, so a restored two-button or yes-only dialog looks exactly like the original. Tapping either button just runs `getDialog().cancel()`. Callers use these dialogs to confirm buying spins and grand-prize tickets and for redeem results, so a silent no-op on "yes" is a real failure.

I want the dialog to close when it comes back without the listener it was built with. I considered `setRetainInstance(true)` to keep the old instance. That would keep a listener and context tied to the destroyed activity, leak them, and let callbacks run against a dead screen. It would also need the usual workaround so the retained dialog is not dismissed during the view teardown. Deriving "should have a listener" from `fromPrizeDesc` is tempting, but `newInstance` and `newInstanceYesOnly` accept whatever listener the caller passes, including null, so guessing would be wrong. Recording the fact directly is more honest: `onSaveInstanceState` stores whether `listener` is non-null under a "hasListener" key. In `onCreate`, when `savedInstanceState` is present, `listenerLost` is set if that flag was true but `listener` is now null.

The dismissal happens in `onStart`, after `super.onStart()` has shown the dialog. At that point the fragment manager accepts a plain `dismiss()`, and no transaction has to be fired from inside the restore pass in `onCreate`. The restored dialog may show for a moment before it closes, which is acceptable compared with buttons that do nothing. The existing `onStart` javadoc, which says the method adds no behaviour, becomes false and needs rewriting. The new field gets its own comment.

Edge cases follow from the stored flag. A prize dialog saves `hasListener` as false, so after a rotation `listenerLost` stays false and it keeps showing, with buttons that only close it as before. A `newInstance` dialog whose caller passed null also saves false and survives. After a first restore the dialog is dismissed at once, so a second rotation cannot find a live listener-less copy. A test should rotate with each variant open and check that the prize dialog remains while the listener-backed ones are gone.

As an example, take a yes-only dialog built with a listener. Its saved state holds hasListener=true. Today, after a rotation, a tap on the yes button skips `onConfirm` and just cancels. With the new lines, `onCreate` sees a non-null `savedInstanceState`, a null `listener` and hasListener=true, so `listenerLost` is true and `onStart` dismisses the dialog. For `newPrizeInstance`, hasListener=false, so `listenerLost` is false and nothing changes.

@@ -77,6 +77,12 @@
     private boolean outsideClickable = false;
     private boolean leftPosition = false;
     private boolean fromPrizeDesc = false;
+    /**
+     * True when the system restored this dialog after the factory-set listener was lost, for
+     * example after a rotation. Such a dialog is closed in onStart instead of showing buttons that
+     * no longer reach the caller.
+     */
+    private boolean listenerLost = false;
 
     /**
      * Two-button variant with an outside tap enabled and the message aligned to the start. A null
@@ -102,11 +108,24 @@
     }
 
     /**
-     * Only calls the superclass; it adds no behaviour.
+     * Closes a restored dialog whose listener was lost, since its buttons could no longer reach
+     * the caller that asked for the confirmation.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Remembers whether this instance had a listener, so a restored copy can tell that it lost it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasListener", listener != null);
     }
 
 
@@ -171,6 +190,11 @@
             this.fromPrizeDesc = this.getArguments().getBoolean("isFromPrizeDesc");
             this.title = this.getArguments().getString("title");
             this.imageUrl = this.getArguments().getString("imageURL");
+        }
+        // The listener lives only on the instance a factory built. When the system recreates the
+        // fragment it comes back null, even if the original dialog had one.
+        if (savedInstanceState != null) {
+            this.listenerLost = this.listener == null && savedInstanceState.getBoolean("hasListener");
         }
     }
 
